Tidy up the countdown detail screen without changing how it behaves. The delete action is written out in full inside the menu handler: confirmation, background call, loading indicator and failure message all sit several levels deep, so the menu itself is hard to read. The system error message and the "already deleted" message also each build nearly the same single-button dialog by hand, so they can drift apart. The menu handling should be short, the delete steps easy to follow, and single-button messages built in one way. Texts, buttons, cancelability and order must stay the same.

The delete branch of the options menu does far more than choose an action. It builds the confirmation dialog, and inside its positive button it launches a coroutine, switches `loadingLiveData` on, calls `viewModel.deleteCountdown()`, handles success and failure, and switches loading off again. The failure handler then builds a second dialog inside the first one's callback. Anyone who wants to know which menu item does what has to read past all of that to reach the `true` the branch returns.

The depth has a cost of its own. Inside the `launch` block `this` is the coroutine scope, so the error dialog has to name its context as `this@EventCountdownDetailActivity`. That label exists only because of where the code sits. Once the dialog is built in an ordinary method of the activity, plain `this` is right, and there is one less thing to get wrong when someone copies the block.

The second weakness is repetition. The system error dialog after a failed delete and the "already deleted" dialog in `handleLoadResult` have the same shape: a message resource, an `android.R.string.ok` button, an explicit `setCancelable` and `show()`. They differ in three points only: the message, whether the dialog may be cancelled, and what pressing OK does. Those three points are what a reader needs to see, and at present they are mixed in with the builder calls.

So I want one private method, `showMessageDialog`, that takes exactly those three values. The message is a resource id, because both places pass one. `cancelable` has no default, since the two places disagree on it and each choice is deliberate; I would rather have it stated at the call. The OK action defaults to doing nothing, which matches the empty listener the system error dialog passes today.

The confirmation dialog does not go through that method. It has a negative button, its positive button uses `R.string.delete_button`, and its message is a formatted string, not a bare resource id. Covering it would need extra parameters for the button label, the cancel button and a text overload, all used once. That would turn a small helper into a second dialog builder, so the confirmation keeps its own builder chain in a method named `confirmDelete`.

The delete itself becomes `deleteCountdown` on the activity, separate from `confirmDelete`. I considered moving the whole branch into a single method, but that only shifts the nesting: the coroutine would still sit inside a button callback. With two methods, one asks and the other acts, and the positive button is a single call. The activity method shares its name with the view model's, but the inner call is qualified with `viewModel.`, so it cannot resolve to itself.

Another option is to move the loading flag and the error handling into the view model. The activity already sets `loadingLiveData` from outside, which is a little awkward. But that would alter a class beyond this one and would need a way to report the result back to the screen. It is a larger design step than the tangle here calls for, so I leave the division of work as it is.

The order of events in the delete has to survive. Loading goes on first, then the call runs, then either `finish()` or the error dialog, and only then does loading go off. Take a delete that throws an `IOException`: today the flag becomes true, the dialog with `common_message_error_system` appears, it can be cancelled, OK merely dismisses it, and the flag becomes false. Under the new code the same exception reaches `onFailure`, which calls `showMessageDialog` with `cancelable = true` and no OK action, and the flag is reset on the next statement. The result is the same.

I keep `kotlin.runCatching` exactly as written, including the qualified name. Within the coroutine the receiver is a scope, and the unqualified call could pick the extension form instead; the effect would be the same, but there is no reason to touch it. `runCatching` also catches cancellation, so a delete interrupted by the activity being destroyed lands in the failure handler today and still does afterwards. Whether that deserves different treatment is a question of behaviour, and it does not belong in a tidy-up.

In `handleLoadResult` the work is wrapped in `?.let { throwable -> ... }`, with an `if`/`else` and a dialog chain inside. Reading the throwable into a local and returning early when it is null says the same thing with one level less. The comment above it, that nothing happens unless `valueOnce` yields a failure carrying a throwable, describes the early return just as well. `valueOnce` is still read exactly once per call, which matters because its name suggests that a second read would probably give nothing.

Two inputs show that the load side is unchanged. For an `HttpException` whose `code()` is 404, the present code shows `event_countdown_detail_can_not_show_already_deleted`, forbids cancelling and calls `finish()` on OK; the new code passes that message with `cancelable = false` and a lambda that calls `finish()`. For an `HttpException` with code 500 the condition is false both before and after, so `showNetworkErrorDialog()` runs. A result without a throwable shows nothing in either form. The smart cast to `HttpException` still works, since `throwable` is a local `val`.

The edit branch gets a small trim as well. Its `startActivity` call spreads `createIntent(this, id)` over six lines although it fits comfortably on one. With that and the delete call shortened, each of these two branches is one action followed by `true`, which is the point of cleaning up the handler. The intent and the id it carries are the same.

Nothing outside the class has to follow. The countdown list opens this screen through `createIntent(this, item.eventCountdown.id)`, and that function keeps its signature and its place in the companion object. The new methods are all private, and they use only the dialog builder, the coroutine scope and the view model members that this code already calls, so no import changes either.

A test of this screen should pin the points where a shared dialog could go wrong. A 404 must give a dialog that back does not dismiss and whose OK finishes the activity, while a failed delete must give one that back does dismiss and whose OK leaves the activity open. Beyond that, confirming a delete should set loading to true and then false for both outcomes, and pressing cancel in the confirmation should never reach the view model. These checks should hold equally against the present code, which makes them a fair guard for the rearrangement.

@@ -80,48 +80,44 @@
         true
       }
       R.id.editItem -> {
-        startActivity(
-          EventCountdownInputActivity.createIntent(
-            this,
-            id
-          )
-        )
+        startActivity(EventCountdownInputActivity.createIntent(this, id))
         true
       }
       R.id.deleteItem -> {
-        MaterialAlertDialogBuilder(this)
-          .setMessage(
-            getString(
-              R.string.delete_confirm_message,
-              getString(R.string.event_countdown_noun)
-            )
-          )
-          .setPositiveButton(R.string.delete_button) { _, _ ->
-            lifecycleScope.launch {
-              // Loading is turned on before the delete and turned off after either outcome, so the
-              // indicator does not stay on after a failure.
-              viewModel.loadingLiveData.value = true
-              // Any exception from deleteCountdown is caught and shown as a system error dialog
-              // instead of crashing, and the screen stays open.
-              kotlin.runCatching {
-                viewModel.deleteCountdown()
-              }.onSuccess {
-                finish()
-              }.onFailure {
-                MaterialAlertDialogBuilder(this@EventCountdownDetailActivity)
-                  .setMessage(CommonR.string.common_message_error_system)
-                  .setPositiveButton(android.R.string.ok) { _, _ -> }
-                  .setCancelable(true)
-                  .show()
-              }
-              viewModel.loadingLiveData.value = false
-            }
-          }
-          .setNegativeButton(android.R.string.cancel, null)
-          .show()
+        confirmDelete()
         true
       }
       else -> super.onOptionsItemSelected(item)
+    }
+  }
+
+  private fun confirmDelete() {
+    val message = getString(
+      R.string.delete_confirm_message,
+      getString(R.string.event_countdown_noun)
+    )
+    MaterialAlertDialogBuilder(this)
+      .setMessage(message)
+      .setPositiveButton(R.string.delete_button) { _, _ -> deleteCountdown() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun deleteCountdown() {
+    lifecycleScope.launch {
+      // Loading is turned on before the delete and turned off after either outcome, so the
+      // indicator does not stay on after a failure.
+      viewModel.loadingLiveData.value = true
+      // Any exception from the view model is caught and shown as a system error dialog instead of
+      // crashing, and the screen stays open.
+      kotlin.runCatching {
+        viewModel.deleteCountdown()
+      }.onSuccess {
+        finish()
+      }.onFailure {
+        showMessageDialog(CommonR.string.common_message_error_system, cancelable = true)
+      }
+      viewModel.loadingLiveData.value = false
     }
   }
 
@@ -134,21 +130,31 @@
 
   private fun handleLoadResult(loadResult: Lazy<FailureStatus>) {
     // Does nothing unless valueOnce yields a failure that carries a throwable.
-    loadResult.valueOnce?.throwable?.let { throwable ->
-      if (throwable is HttpException && throwable.code() == 404) {
-        // Not cancelable, so the user must press OK, which closes the screen because there is
-        // nothing left to show.
-        MaterialAlertDialogBuilder(this)
-          .setMessage(R.string.event_countdown_detail_can_not_show_already_deleted)
-          .setPositiveButton(android.R.string.ok) { _, _ ->
-            finish()
-          }
-          .setCancelable(false)
-          .show()
-      } else {
-        showNetworkErrorDialog()
+    val throwable = loadResult.valueOnce?.throwable ?: return
+    if (throwable is HttpException && throwable.code() == 404) {
+      // Not cancelable, so the user must press OK, which closes the screen because there is
+      // nothing left to show.
+      showMessageDialog(
+        R.string.event_countdown_detail_can_not_show_already_deleted,
+        cancelable = false
+      ) {
+        finish()
       }
+    } else {
+      showNetworkErrorDialog()
     }
+  }
+
+  /**
+   * Shows a message with a single OK button. Pressing the button closes the dialog and runs onOk,
+   * which does nothing by default.
+   */
+  private fun showMessageDialog(messageId: Int, cancelable: Boolean, onOk: () -> Unit = {}) {
+    MaterialAlertDialogBuilder(this)
+      .setMessage(messageId)
+      .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
+      .setCancelable(cancelable)
+      .show()
   }
 
   companion object {
